Four of the nine reports work out an integer remainder and then throw it away: the only thing they print is a fixed line that has nothing to do with the result. What Java does with negative operands is therefore stated in comments, but nobody running the reports can see it.

Please add a public option, off by default, that makes those four reports follow their fixed line with a second one giving the dividend, the divisor, the remainder and the whole quotient. With the option off, the output must stay exactly as it is today.

The four reports that take a remainder are reportOne, reportFour, reportFive and reportSix. Each builds a divisor with an xor, takes a remainder into a local, and then prints a fixed string that does not involve that local. The interesting part, how % behaves when an operand is negative, exists only in the comment above the arithmetic. Someone who runs reportOne to check that -1 % -5 is -1 learns nothing from the console, because the result goes out of scope unread.

What is needed is a way to ask for the numbers, not a change to what the reports print by default. The fixed lines go to standard output, and anything that compares that output probably expects exactly one line per call. So I want the extra line to be opt-in, and I want it to come after the fixed line, so that the existing text still comes first even when the option is on.

For the switch I choose a public static boolean, showRemainders, initialised to false. The class already exposes its settings-like values as mutable public static fields, so this fits beside them and needs no new calling convention. The alternative the code suggests is to make the reports return the remainder instead of void. That would break already compiled callers, since the return type is part of the method descriptor, and it would still print nothing. Giving each report a parameter would either break every call or double the number of methods, for something one flag covers.

A remainder alone says little here. Three of the four results are 0, so a line with just the result would look the same for quite different operands. I therefore show both operands and the quotient as well. Java's integer division truncates toward zero, and the quotient times the divisor plus the remainder gives back the dividend, so a reader can check each line by hand. That is also the rule behind the sign remark in reportOne: a nonzero remainder takes the sign of the dividend.

Today reportOne computes -5 ^ 0, which is -5, then -1 % -5, which is -1, and prints only its fixed line. With showRemainders left at false it does the same. With it set to true, the fixed line is followed by "-1 % -5 = -1, quotient 0". For reportFour the divisor is 5 ^ -6, which is -1, and the second line becomes "6 % -1 = 0, quotient -6". In that case the quotient is what tells the reader that the division was exact and where the negative sign went.

The formatting and the check of the flag belong in one private helper, printRemainder, which takes the dividend, the divisor and the remainder. The reports then need only one extra call each, and the four lines cannot drift apart in wording. The remainder is passed in rather than recomputed, so what appears is the value the report itself worked out. To avoid writing the dividend literal twice, each of the four methods gets a dividend local that feeds both the remainder and the call. In reportFive the divisor is currently an inline expression, 5 ^ 6, so it needs a local as well; the comment about it being 3 and nonzero still holds.

Division by zero is the edge case to consider, because the helper divides again. The helper runs only after the report has already taken a remainder with the same divisor, so a zero would have failed earlier, and the four divisors are -5, -1, 3 and -3 anyway. The other arithmetic exception to the usual rules, Integer.MIN_VALUE divided by -1, does not arise either: the only dividend paired with -1 is 6. The helper checks the flag first, so with the option off it does not even perform the division.

The comment at the top of the file says each method prints one fixed line independent of its locals. That stops being the whole truth once the option can be turned on, so it has to mention the second line and the four reports it applies to. Its count of fourteen int fields remains right, since the new field is a boolean.

A test should capture standard output and pin down both states. With the flag at its default, each of the four reports yields exactly one line. With it on, the second lines are "-1 % -5 = -1, quotient 0", "6 % -1 = 0, quotient -6", "-3 % 3 = 0, quotient -1" and "-3 % -3 = 0, quotient 1". Because the flag is static and shared, the test must set it back to false afterwards, or later tests would see the extra lines.

@@ -1,7 +1,9 @@
 /*
  * Fourteen public static int fields, unread by the methods here, sit beside nine report methods.
  * Each method computes int locals from literals with remainders, sums, products or masks, then
- * prints one fixed line independent of them.
+ * prints one fixed line independent of them. When showRemainders is set, the four reports that
+ * take a remainder (reportOne, reportFour, reportFive and reportSix) print a second line with
+ * the operands, the remainder and the quotient.
  */
 package app.probe6;
 
@@ -21,11 +23,31 @@
     public static int constantEight = 2;
     public static int constantNine = -7;
 
+    // Off by default, so that every report prints its fixed line only.
+    public static boolean showRemainders = false;
+
+    /*
+     * Prints the operands, the remainder and the quotient on one line if showRemainders is set.
+     * Division truncates toward zero, so quotient * divisor + remainder gives the dividend back,
+     * and a nonzero remainder has the dividend's sign.
+     */
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        // The caller has already taken a remainder by this divisor, so it is not 0.
+        int quotient = dividend / divisor;
+        System.out.println(
+                dividend + " % " + divisor + " = " + remainder + ", quotient " + quotient);
+    }
+
     public static void reportOne() {
         // Xor with 0 leaves -5; -1 % -5 is -1, keeping the dividend's sign.
         int divisor = -5 ^ 0;
-        int remainder = -1 % divisor;
+        int dividend = -1;
+        int remainder = dividend % divisor;
         System.out.println("dockroiqdzfdwrzytkxnqolmefaxtgtphjmrhslufketapuxongjighqiq");
+        printRemainder(dividend, divisor, remainder);
     }
 
     public static void reportTwo() {
@@ -44,21 +66,28 @@
     public static void reportFour() {
         // 5 ^ -6 is -1, so 6 % -1 is 0.
         int divisor = 5 ^ -6;
-        int remainder = 6 % divisor;
+        int dividend = 6;
+        int remainder = dividend % divisor;
         System.out.println("dotflsbywwunayhaumerrspljlaawrogxuejqclxilnnjwbwqzf");
+        printRemainder(dividend, divisor, remainder);
     }
 
     public static void reportFive() {
         // 5 ^ 6 is 3, a nonzero divisor, so -3 % 3 is 0 without an ArithmeticException.
-        int remainder = -3 % (5 ^ 6);
+        int divisor = 5 ^ 6;
+        int dividend = -3;
+        int remainder = dividend % divisor;
         System.out.println("doxfpwnehrbzcifjsmpkdifzkhabwirmzhungnkshsgwejfycgpdqakcrx");
+        printRemainder(dividend, divisor, remainder);
     }
 
     public static void reportSix() {
         // -4 ^ 1 is -3, and -3 % -3 is 0.
         int divisor = -4 ^ 1;
-        int remainder = -3 % divisor;
+        int dividend = -3;
+        int remainder = dividend % divisor;
         System.out.println("doxiwzsabfhnqftyksahigfbbmkekxltiufelhfmfhjhfwgwcsonuquiuv");
+        printRemainder(dividend, divisor, remainder);
     }
 
     public static void reportSeven() {
